After a recharge, the recommendation panel shows at most three manga covers and silently drops everything after the third, even when the list holds more. Readers who have just paid should be able to browse the rest from the same dialog. When more than three mangas are available, let the covers scroll sideways, at a slightly smaller size so that a partly visible fourth cover hints that there is more. Twelve covers at most is enough, since each one loads an image. Lists of three or fewer must look and behave exactly as they do today.

The panel is built by a loop that runs exactly three times, whatever the size of records. Each pass inflates item_recharge_success_manga, sizes the cover, and then checks records.size() > i to decide whether the slot is filled or hidden. Nothing reads an index above 2, so the fourth manga and everything after it are fetched or read from the cache and then ignored. The reader gets no sign that they exist.

That is a waste at the one moment when this dialog is most useful. Someone has just bought credit, and the panel is there to suggest where to spend it. The list type is a plain ArrayList with no promise about its length, and the class comment says it can come either from the paid recommendations or from the home page's cached list. The cached list in particular probably holds more than three entries, although I would still check typical lengths.

The obvious options are a grid with several rows, a timed rotation through batches of three, or a single row that scrolls. More rows make the dialog taller by a full cover height each time, which is risky on small screens. Rotation needs a timer tied to the dialog's life, and it can swap a cover just as the reader reaches for it. A sideways row keeps the height bounded, needs only a platform widget, and leaves the reader in control, so I choose that.

A HorizontalScrollView accepts one child, so the covers need an inner LinearLayout. A LinearLayout created in code is horizontal by default, which is what I want. The scroll view goes inside recommendLayout and the covers go inside the inner row. I do this only when there are more than three covers. For a shorter list the covers go straight into recommendLayout as they do now, so that case does not pick up a new wrapper or any new measuring behaviour.

Width needs some thought. Today each cover takes a third of the screen width less margin. With space_40 at 80 px on a 1080 px screen, margin is 160 and a cover is (1080 - 160) / 3 = 306 px. Three such covers with their space_10 margins, taken as 20 px, come to 918 + 80 = 998 px. If the dialog is about one space_40 narrower than the screen, which is probably the case, that fills it almost exactly. A fourth cover at this size would sit entirely out of sight, and nobody would think to swipe.

So a scrolling row uses slightly narrower covers, sized as if three and a half had to fit. In integers that is contentWidth * 2 / 7, which gives 920 * 2 / 7 = 262 px. Three of them take 786 px, and four left margins add 80, for 866 px. In a dialog of about 1000 px that leaves roughly 134 px for the fourth cover, or about half of it. The existing height formula still applies and gives 262 * 112 / 84 = 349 px, so the cover proportions hold up to integer truncation.

Take a list of five on that screen. Under the present lines the reader sees mangas one to three at 306 by 408 px, while four and five are unreachable. Under the new lines count is 5, scrollable is true, and five covers of 262 by 349 px go into the inner row. Each one opens its own manga, because the click listener uses the record passed in for that cover.

Now take a list of two. Today two slots are filled and the third is inflated and set to GONE. A LinearLayout gives a GONE child no space, so the hidden slot has no visual effect. With the new loop count is 2, the covers are still 306 by 408 px, and the third view is simply never created. What the reader sees is the same, and the panel spends one inflation less.

The margins must survive this as well. At present every cover has a space_10 left margin and only the third also has one on the right. A list of two therefore has no right margin at all, and I do not want to introduce one. I decide the right margin by comparing the index with Math.max(count, 3) - 1. For two records that is index 2, which is never reached. For three it is the third cover, as today, and for five it is index 4, so the end of the scrolling row gets the same breathing room.

Letting the row take every record would be careless. All covers are attached together, so each SimpleDraweeView would probably ask for its image straight away, even when it is far off to the right. A long cached list could set off dozens of downloads for a dialog that is usually closed within seconds. A limit of twelve gives four times today's choice and keeps that cost predictable. Creating covers lazily while scrolling would remove the limit, but it needs scroll tracking that a row this short does not justify.

The body of the loop is long enough that adding a second container to it would make it hard to follow. I move the building of one cover into its own method, which takes the record, the size and whether it ends the row, and I put the scroll view set-up into another. The placeholder image, the non-null conversion of the cover URL and the id conversion on click stay as they are, and so does the explicit VISIBLE setting, in case the item layout starts out otherwise.

Refilling the panel needs no special handling. recommendLayout is still emptied before covers are added, and that now discards a previous scroll view together with its row, so a refill starts at the first cover. Some comments do need attention: the one about exactly three slots and the method description that speaks of three fixed positions both become false, and the class comment should mention the scrolling case.

Callers need no change. RechargeDialogActivity constructs the dialog with the finish flag and passes an order id to loadRechargeGifts, and neither of those signatures is touched. The only difference it will notice is a scrolling row when the recommendations number more than three. Taps on a cover still go to DetailActivity with the same context and the same id conversion.

A test should pin the boundary on both sides. With three records recommendLayout should hold three covers directly, each a third of the content width, with a right margin only on the last. With four it should hold a single HorizontalScrollView whose row has four narrower covers. Two records should give two covers and no right margin, and twenty should stop at twelve. I would also click the fourth cover and check that its own manga id is opened, since that entry cannot be reached at all today.

@@ -3,7 +3,9 @@
  * otherwise shows recommended manga covers. A caller invokes loadRechargeGifts with the order id.
  * A reward list fills the gift panel, while an empty reply, network failure or custom error calls
  * loadRecommendMangas. That method requests paid recommendations and itself falls back to the home
- * page's cached list. The two panels are switched so that one is visible and the other hidden, and
+ * page's cached list. Up to three covers share the width of the panel, while a longer list becomes
+ * a row that scrolls sideways. The two panels are switched so that one is visible and the other
+ * hidden, and
  * the close button can also finish the hosting activity.
  */
 package com.soltetia.cartoon.common.dialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
  */
 public class RechargeSuccessDialog extends BaseDialog {
 
+	/**
+	 * Number of covers that fit the recommendation panel without scrolling.
+	 */
+	private static final int RECOMMEND_VISIBLE_COUNT = 3;
+	/**
+	 * Upper limit for the scrolling row; all its covers are created together and each one loads
+	 * an image, so a very long list is cut here.
+	 */
+	private static final int RECOMMEND_MAX_COUNT = 12;
+
 	private ImageView closeButton;
 	private RelativeLayout giftLayout;
 	private LinearLayout giftContainer;
@@ -98,7 +111,7 @@
 	}
 
 	/**
-	 * 展示推荐漫画（固定三个位置）
+	 * 展示推荐漫画，不超过三个时直接排列，超过三个时可横向滑动（最多十二个）
 	 * 
 	 * @param records 推荐漫画列表
 	 */
@@ -112,60 +125,87 @@
 		
 		giftLayout.setVisibility(View.GONE);
 		recommendLayout.setVisibility(View.VISIBLE);
-		// Clearing first keeps the panel at exactly three slots when it is refilled.
+		// Clearing first drops the covers, or the whole scrolling row, of an earlier fill.
 		recommendLayout.removeAllViews();
 		
 		// The dimension is truncated to int before doubling.
 		int margin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40) * 2;
-		// Each cover gets a third of the remaining width; a 1080 px screen with a 160 px margin
-		// gives (1080 - 160) / 3 = 306 px.
-		int everyWidth = (ManhuarenApplication.getWidth() - margin) / 3;
+		int contentWidth = ManhuarenApplication.getWidth() - margin;
+		int count = Math.min(records.size(), RECOMMEND_MAX_COUNT);
+		boolean scrollable = count > RECOMMEND_VISIBLE_COUNT;
+		// Without scrolling each cover gets a third of the remaining width; a 1080 px screen with
+		// a 160 px margin gives (1080 - 160) / 3 = 306 px. In a scrolling row the width is shared
+		// by three and a half covers, 920 * 2 / 7 = 262 px, so the cut-off fourth cover shows that
+		// there is more to see.
+		int everyWidth = scrollable
+				? contentWidth * 2 / (RECOMMEND_VISIBLE_COUNT * 2 + 1)
+				: contentWidth / RECOMMEND_VISIBLE_COUNT;
 		// Height keeps an 84:112 width-to-height ratio with integer division, so a 306 px width
 		// yields 306 * 112 / 84 = 408 px.
 		int height = everyWidth * 112 / 84;
 		
-		// Three slots are always added; slots past the end of the list are hidden, so fewer than
-		// three records leave gaps rather than reflowing.
-		for(int i=0; i<3; i++){
-			View bookView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_success_manga, null);
-			SimpleDraweeView imgBook = (SimpleDraweeView) bookView.findViewById(R.id.iv_manga_cover);
-			RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) imgBook.getLayoutParams();
-			params.width = everyWidth;
-			params.height = height;
-			// Every cover gets a space_10 left margin, and only the third also gets a space_10
-			// right margin.
-			if(i % 3 == 0){
-				params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-			}else if(i % 3 == 1){
-				params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-			}else if(i % 3 == 2){
-				params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0);
-			}
-			imgBook.setLayoutParams(params);
-			
-			imgBook.setImageResource(R.drawable.icon_loading_default);
-			if(records.size() > i){
-				bookView.setVisibility(View.VISIBLE);
-
-				// A null cover URL is turned into a non-null string before Uri.parse.
-				imgBook.setImageURI(Uri.parse(StringUtils.toNonNullString(records.get(i).getMangaCoverimageUrl())));//设置封面
-				
-				// The record is captured as final so each slot's click opens its own manga, with
-				// the id converted by StringUtils.toIntOrZero.
-				final GetRecommendPayMangasBean.Manga model = records.get(i);
-				bookView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DetailActivity.intoActivity(mContext, StringUtils.toIntOrZero(model.getMangaId()));
-					}
-				});
-			}else{
-				bookView.setVisibility(View.GONE);
-			}
-			
-			recommendLayout.addView(bookView);
+		// The right margin belongs to the last cover of a full row, so one or two covers have none.
+		int closingIndex = Math.max(count, RECOMMEND_VISIBLE_COUNT) - 1;
+		LinearLayout row = scrollable ? addScrollingRow() : recommendLayout;
+		for(int i=0; i<count; i++){
+			row.addView(createMangaView(records.get(i), everyWidth, height, i == closingIndex));
 		}
+	}
+
+	/**
+	 * 在推荐区域内添加一个可横向滑动的行
+	 * 
+	 * @return 用于放置封面的行
+	 */
+	private LinearLayout addScrollingRow(){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+		// The cut-off cover already hints at scrolling, so no bar is drawn below the covers.
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(row);
+
+		recommendLayout.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 创建单个推荐漫画的封面视图，点击进入漫画详情
+	 * 
+	 * @param model 推荐漫画
+	 * @param width 封面宽度
+	 * @param height 封面高度
+	 * @param closesRow 是否为一行的最后一个，是则保留右边距
+	 */
+	private View createMangaView(final GetRecommendPayMangasBean.Manga model, int width, int height, boolean closesRow){
+		View bookView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_success_manga, null);
+		SimpleDraweeView imgBook = (SimpleDraweeView) bookView.findViewById(R.id.iv_manga_cover);
+		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) imgBook.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Every cover gets a space_10 left margin, and only the closing one also gets a space_10
+		// right margin.
+		int space = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10);
+		params.setMargins(space, 0, closesRow ? space : 0, 0);
+		imgBook.setLayoutParams(params);
+
+		imgBook.setImageResource(R.drawable.icon_loading_default);
+		bookView.setVisibility(View.VISIBLE);
+
+		// A null cover URL is turned into a non-null string before Uri.parse.
+		imgBook.setImageURI(Uri.parse(StringUtils.toNonNullString(model.getMangaCoverimageUrl())));//设置封面
+
+		// Each cover's click opens its own manga, with the id converted by StringUtils.toIntOrZero.
+		bookView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DetailActivity.intoActivity(mContext, StringUtils.toIntOrZero(model.getMangaId()));
+			}
+		});
+		return bookView;
 	}
 	
 	public RechargeSuccessDialog(Context context, boolean finishOnClose) {
